The plug-in base supports signing in but not signing out. The game has no way to ask the channel to end the session, and a channel that ends the session from its own screens cannot tell the game either. The shared signed-in user also keeps pointing at the old account, so anything reading it, such as the info dialog, goes on showing a player who has left. Plug-ins need a sign-out path that clears the shared user and tells the game. The game's listening for this must be optional, so existing listener implementations keep compiling unchanged.

Today the base class covers login, pay, entering the game and exit. Results reach the game through `Listener`, which has five callbacks: login success and failure, and pay success, failure and cancel. The signed-in user is kept in the static `currentUser`. Only `setCurrentUser` writes it, and that method is called by whichever plug-in logged in. `getCurrentUser` is static so code without a plug-in reference can read it. The info dialog is one such reader.

Nothing models the end of a session. There is no logout entry for the game to call and no callback that says the player is gone. Nothing in the base ever resets `currentUser`. A plug-in could call `setCurrentUser(null)`, but that clears the value silently and the game is never told. Channel SDKs commonly offer account switching or sign-out from their own floating UI. When that happens, the plug-in has nowhere to report it.

Take one concrete case. A plug-in logs in, calls `setCurrentUser(u)` and `notifyLoginSuccess(u)`. Later the player signs out inside the channel UI. Under the present lines, `getCurrentUser()` still returns `u`, and the game's listener receives nothing. Under the new lines, the plug-in calls `notifyLogout()` from that channel callback. `getCurrentUser()` then returns null, `isLoggedIn()` returns false, and the game's logout listener, if set, receives `onLogout()`.

The first design question is where the game hears about sign-out. The natural place looks like a sixth method on `Listener`. But `Listener` is a plain interface that the game, and probably other modules, implement. A new abstract method would break every existing implementation. A Java 8 default method would avoid that, but I cannot be sure the build targets a language level that allows default methods on Android. So I add a separate nested interface, `LogoutListener`, with a single `onLogout()`, and its own `setLogoutListener` setter. Games that do not care about sign-out never touch it.

The second question is whether the new callback should fail the same way the existing ones do. The notify methods call `listener` without a check, so calling one before `setListener` throws NullPointerException. The header comment documents that as a call-order rule. For logout I choose the opposite on purpose. The logout listener is optional by design, so `notifyLogout` reads the field into a local and calls it only when it is set. Clearing the user still has to happen even if no game code listens, because the info dialog reads the static value directly. Reading the field into a local also keeps the check and the call on the same reference.

Order inside `notifyLogout` matters. I clear `currentUser` before the listener runs. A listener that reacts by reopening a login screen or refreshing a dialog then already sees no user through `getCurrentUser()`. If the order were reversed, the listener would read the stale account in the middle of handling its own sign-out.

The game also needs something to call. I add a non-abstract `logout(Activity)` whose default simply calls `notifyLogout()`. Making it abstract would break every existing plug-in, including the XiWan one, which implements `onApplicationCreate`, `login`, `pay`, `onEnterGame` and `exit` from the abstract set. A channel that has no server-side session is then served by the default. A channel that keeps its own session overrides `logout`, calls the channel's sign-out, and calls `notifyLogout` once the channel confirms. The `Activity` parameter matches `login` and `pay`, because channel sign-out calls often want a foreground activity.

I also add a small static `isLoggedIn()` returning whether `currentUser` is non-null. It sits beside `getCurrentUser` for the same reason that method is static: code without a plug-in can ask. It is a convenience over a null check, but it gives readers like the info dialog a clear way to state what they mean.

There is an edge case in the static field. Because `currentUser` is shared by every plug-in instance, `notifyLogout` from any plug-in clears it for all of them. That mirrors the rule already documented on `setCurrentUser`, where the most recent call from any plug-in wins. I extend the comment on the field to say that `setCurrentUser` sets it and `notifyLogout` clears it, so the two writers are named in one place.

Threading stays as it is elsewhere. `notifyLogout` runs the listener on the caller's thread, just as the existing notify methods do. When a channel reports sign-out on a background thread, the game's listener runs there too. That is consistent, and the comment on `notifyLoginSuccess` already states the rule for that method.

Calling `notifyLogout` when nobody is signed in is harmless. `currentUser` is already null, it stays null, and the listener still fires. I leave that alone rather than suppressing the callback. A channel may legitimately report sign-out after a failed or partial login, and the game may still want to reset its screens. Calling it twice likewise fires twice, and the state is the same both times.

Two comments become inaccurate and need fixing. The header says every outcome goes through notify methods that forward to the single Listener, and that setListener must come before any notify call. With `notifyLogout` both claims are too broad: it goes to a separate, optional listener and does not need `setListener`. I rewrite the header so it names the logout path and limits the call-order rule to notify calls that forward to `Listener`. Everything else the header says stays: the onUSDKInit rule, the static user readable from the info dialog, and currentActivity following onResume.

Existing callers see no difference. `Listener` keeps its five methods. `setCurrentUser`, `getCurrentUser` and the existing notify methods are untouched. The config getters, `onResume` and `getCurrentActivity` are unchanged. The XiWan plug-in inherits the default `logout` and gains nothing it must implement.

A test should pin down several behaviours. After `setCurrentUser(u)` followed by `notifyLogout()`, `getCurrentUser()` is null and `isLoggedIn()` is false. A registered logout listener is invoked exactly once per call and already observes a null current user from inside `onLogout`. `notifyLogout()` with no logout listener set throws nothing and still clears the user. The default `logout(activity)` behaves exactly like `notifyLogout()`. Clearing through one plug-in instance is also seen through `getCurrentUser()` when another instance set the user.

@@ -1,10 +1,12 @@
 /*
  * Base for a channel plug-in: a subclass implements login, pay, onEnterGame and exit and reports
- * each outcome through the notify methods, which forward to the single Listener. Call order
- * matters: setListener must come before any notify call, or the forward throws
- * NullPointerException, and onUSDKInit must come before the config getters, which otherwise see an
- * empty Bundle. The signed-in user is held statically, so code without a plug-in, such as
- * InfoDialog, can read it. currentActivity follows onResume only.
+ * each outcome through the notify methods, which forward to the single Listener; the end of a
+ * session goes through notifyLogout instead, which clears the signed-in user and tells the
+ * LogoutListener if one is set. Call order matters: setListener must come before any notify call
+ * that forwards to the Listener, or the forward throws NullPointerException, and onUSDKInit must
+ * come before the config getters, which otherwise see an empty Bundle. The signed-in user is held
+ * statically, so code without a plug-in, such as InfoDialog, can read it. currentActivity follows
+ * onResume only.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -39,11 +41,22 @@
     }
 
     /**
+     * Told when the player signs out, whether the game asked for it through logout or the
+     * channel's own UI ended the session. Optional and kept apart from Listener, so existing
+     * Listener implementations need no new method.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    /**
      * Static, so one value is shared by every plug-in instance and outlives any one activity.
+     * setCurrentUser sets it and notifyLogout clears it, from whichever plug-in calls them.
      */
     private static UserInfo currentUser;
     private final Context context;
     private Listener listener;
+    private LogoutListener logoutListener;
     private Activity currentActivity;
     /**
      * Starts empty so the getters still answer before onUSDKInit; onUSDKInit swaps in the
@@ -61,6 +74,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be left unset; notifyLogout then only clears the signed-in user.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     public abstract void onApplicationCreate(Application app);
@@ -116,6 +136,15 @@
 
     public abstract void login(Activity activity);
 
+    /**
+     * Signs the player out. The default only ends the session locally through notifyLogout; a
+     * plug-in whose channel keeps its own session overrides this, calls the channel's sign-out,
+     * and calls notifyLogout once the channel confirms.
+     */
+    public void logout(Activity activity) {
+        notifyLogout();
+    }
+
     public abstract void pay(Activity activity, PayInfo pi);
 
     public abstract void onEnterGame(RoleInfo ri);
@@ -145,6 +174,13 @@
     }
 
     /**
+     * True while a user set through setCurrentUser has not been cleared by notifyLogout.
+     */
+    public static boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
      * An instance method that writes the static field, so the most recent call from any plug-in
      * wins.
      */
@@ -175,6 +211,19 @@
         listener.onPayCancel();
     }
 
+    /**
+     * Ends the session: clears the signed-in user first, so the listener and any later
+     * getCurrentUser call already see no user, then runs the LogoutListener, if set, on the
+     * caller's thread. A plug-in also calls this when the channel ends the session from its own UI.
+     */
+    public void notifyLogout() {
+        currentUser = null;
+        LogoutListener l = logoutListener;
+        if (l != null) {
+            l.onLogout();
+        }
+    }
+
     public void debug(String msg) {
         Log.d("USDK", msg);
     }
